The radiology "View all" screen is only checked along one path: a full year that needs two pages, then 2025, then the report of the first row. Nothing checks what a year with no studies shows, whether a study added to the backend's data appears on its own under its year, or whether a row other than the first opens its own report rather than the first row's. The three-step way into "View all" and into a row's report is also written inline. Each of these list behaviours should be covered from the remembered patient's home.

Today the file has two tests. The list test edits the backend's "radiologyResults", taps "View all" on the home card, waits for an adapter, and filters to 2024 and then to 2025. It then taps the info icon of row 0 and checks the MRI Knee title and findings. The other test goes through a Chest X-Ray history to its PDF. Every use of the year filter in the list test returns rows, and every report check uses child 0.

That leaves three gaps. The first is a year with nothing in it. Hands.filter is called with "2024" and "2025", and both return rows. Nothing shows what the list holds after a filter returns no rows. It should be empty and stay empty: no leftover unfiltered page and no "next page" request that brings rows back. The paging logic that loads more rows when scrolling is what makes this worth checking. An empty first page must end the list.

The second gap is a single study added to the data. The list test adds twelve copies, which is a paging case. A one-row year checks something else: a page that holds fewer rows than one full page is the whole year, and no second page should follow.

The third gap is a row that is not row 0. The only report check uses getChildAt(0). If the info icon always opened the first row's study, or the study at some fixed position, the current test would still pass. The 2025 filter is known to show "MRI Knee, Chest X-Ray". Opening row 1 and expecting "Chest X-Ray" as the title tells the two cases apart. I also want to check that its findings differ from the MRI Knee text "Small joint effusion, no tear.". That text is the only findings string the file states, so I compare against it rather than guess the Chest X-Ray findings.

For the empty year I use 2024 on data the test leaves unchanged. The list test adds twelve studies dated 2024 and asserts exactly 12 rows once both pages arrive. The starting data therefore probably holds no study from that year, because any existing 2024 study would push the count past 12. Choosing 1999 or 2023 would rest on nothing the file shows. 2024 rests on that assertion.

The empty wait needs care. Right after Hands.filter, the list may already be cleared while the request is still in flight. A wait on radiologyList.size() == 0 could pass before the answer arrives. So I follow it with Hands.settle(1000) and then assert that both the data size and recyclerView.getChildCount() are still 0. The list test uses the same pattern to rule out a repeated page. After that I filter to 2025 and expect "MRI Knee, Chest X-Ray". This shows that an empty year does not leave the screen stuck and that filtering again still works.

For the added study I deep-copy results.get(0), set "entryDate" to "2024-07-10T10:00:00", and append it, the same way the list test builds its copies. For example, the data starts with no 2024 entries. After this one append, filtering to 2024 should give radiologyList.size() == 1 and one child. After a settle it should still be 1, not 11 and not 2. I do not know the name of the first result. Instead of hard-coding it, I read the row's tvRadiologyName and require the report page's reportRadiologyTitle to equal it. The list test already shows that the row named "MRI Knee" opens a report titled "MRI Knee", so a row's name and its report title match. I also require the name to be non-empty, so an empty row and an empty title cannot pass by matching each other.

All four list tests would begin the same way, and three of them open a report from a row. So I move those steps into two private helpers. openAll() taps btnViewAll on card(), waits through Hands.opened for ViewAllRadiologyActivityNew, and waits for its adapter. reportOf(all, row) clicks ivRadiologyInfo on the given child and returns the RadiologyReportPage. The list test then uses both helpers, so its steps and its assertions stay exactly as they are. I considered a helper for filtering plus waiting too. The waits differ too much between tests, in exact size, size with child count, or only size. A helper taking a predicate would hide the condition that each wait depends on, so each test keeps its own Hands.await.

reportOf is static because it only needs the activity passed in, like text(). It throws Exception because Hands.opened is called from test methods that declare throws Exception, and I do not want to guess at a narrower type. openAll also throws Exception. It calls card(), which throws InterruptedException, and Hands.opened, whose exceptions are not known. getChildAt returns null for an index that is not laid out. I note in the helper that the click then fails with a NullPointerException, matching how the history test documents its -1 case.

The new tests rely on the RecyclerView laying out without the manual measure and layout the list test performs. The history test already waits on list.getChildCount() == 2 without one, and the home rows also gain children on their own. So laying out when the activity becomes visible probably works the same way for the list activity. The manual layout in the list test exists for scrollBy, which the new tests do not call.

Both comments at the top describe the tests, and one says "the other" test is the history one, which becomes false once there are four. I rewrite the file header to name the new list cases and the two helpers. I also extend the class Javadoc with the empty year and the single added year. The comment in the list test about the first row being MRI Knee stays next to reportOf(all, 0), where it is still accurate.

Nothing outside the file calls these members. card(), text(), the fields, startAtHome and stopBackend keep their names and behaviour. The existing asserts stay as they are, and no check is weakened. The helpers only wrap the same calls the list test made inline, in the same order.

The tests then pin down four things. An empty filter answer stays empty after settling. A one-row year produces no second page. A newly added study's row opens a report with the row's own title. The second row of 2025 opens the Chest X-Ray report, not the MRI Knee one.

@@ -4,7 +4,10 @@
  * taps through to a list or history activity, and waits for rows to arrive before it reads the
  * views' texts. startAtHome must run first so that backend and home exist, and stopBackend shuts
  * the server afterwards. One test pages and filters the full list by year, then opens a report
- * page; the other opens a test's history, loads its PDF and checks the download request.
+ * page. Three more filter the list to a year that has no studies, to a year that holds a single
+ * study added to the data, and to 2025, whose second row must open its own report. The last test
+ * opens a test's history, loads its PDF and checks the download request. The list tests reach
+ * "View all" through openAll() and a row's report page through reportOf().
  */
 package com.torvofen.yarhealthcareapp.results;
 
@@ -40,7 +43,8 @@
 
 /**
  * Radiology results from the start: the remembered patient's home radiology card,
- * "View all" with the year filter and a result's findings, and a test's history with its report PDF.
+ * "View all" with the year filter (a full year over two pages, an empty year, a year of one added
+ * study) and the findings of the row that was tapped, and a test's history with its report PDF.
  */
 @RunWith(StartRunner.class)
 @Config(qualifiers = "w400dp-h1400dp")
@@ -78,9 +82,7 @@
             study.addProperty("entryDate", String.format("2024-%02d-10T10:00:00", month));
             results.add(study);
         }
-        card().findViewById(R.id.btnViewAll).performClick();
-        ViewAllRadiologyActivityNew all = Hands.opened(ViewAllRadiologyActivityNew.class);
-        Hands.await("the first list", () -> all.adapter != null);
+        ViewAllRadiologyActivityNew all = openAll();
         // Scrolled to its end, the list brings the next page, not the first one again.
         Hands.filter(all, all.findViewById(R.id.filter_img), "2024", null);
         // Twelve studies fall in 2024, but the wait expects exactly 10, so the filter's first
@@ -104,10 +106,61 @@
         assertEquals("MRI Knee, Chest X-Ray", Hands.texts(all.recyclerView, R.id.tvRadiologyName));
 
         // The first row is the MRI Knee study, so its info icon opens that study's report.
-        all.recyclerView.getChildAt(0).findViewById(R.id.ivRadiologyInfo).performClick();
-        RadiologyReportPage report = Hands.opened(RadiologyReportPage.class);
+        RadiologyReportPage report = reportOf(all, 0);
         assertEquals("MRI Knee", text(report.getWindow().getDecorView(), R.id.reportRadiologyTitle));
         assertEquals("Small joint effusion, no tear.", text(report.getWindow().getDecorView(), R.id.textFindingsDesc));
+    }
+
+    @Test
+    public void aYearWithoutStudiesEmptiesTheListAndAnotherYearRefillsIt() throws Exception {
+        ViewAllRadiologyActivityNew all = openAll();
+        // The data as it starts holds no study from 2024 (the year test adds all of its 2024
+        // studies itself and counts exactly twelve), so this filter has to answer with nothing.
+        Hands.filter(all, all.findViewById(R.id.filter_img), "2024", null);
+        Hands.await("the empty 2024 list", () -> all.radiologyList.size() == 0 && all.recyclerView.getChildCount() == 0);
+        // The list may be cleared before the answer arrives, so a second of settling follows: an
+        // empty answer ends the list, and neither a next page nor the unfiltered rows may come back.
+        Hands.settle(1000);
+        assertEquals(0, all.radiologyList.size());
+        assertEquals(0, all.recyclerView.getChildCount());
+        // Leaving the empty year for 2025 brings back its two studies in their usual order.
+        Hands.filter(all, all.findViewById(R.id.filter_img), "2025", null);
+        Hands.await("the 2025 results after the empty year", () -> all.radiologyList.size() == 2 && all.recyclerView.getChildCount() == 2);
+        assertEquals("MRI Knee, Chest X-Ray", Hands.texts(all.recyclerView, R.id.tvRadiologyName));
+    }
+
+    @Test
+    public void aStudyAddedToTheDataIsAloneInItsYearAndOpensItsOwnReport() throws Exception {
+        // One copy of the first result, moved into 2024, where the data has no other study.
+        JsonArray results = backend.data.getAsJsonArray("radiologyResults");
+        JsonObject study = results.get(0).getAsJsonObject().deepCopy();
+        study.addProperty("entryDate", "2024-07-10T10:00:00");
+        results.add(study);
+        ViewAllRadiologyActivityNew all = openAll();
+        Hands.filter(all, all.findViewById(R.id.filter_img), "2024", null);
+        Hands.await("the single 2024 study", () -> all.radiologyList.size() == 1 && all.recyclerView.getChildCount() == 1);
+        // A page of one is the whole year, so nothing may follow it.
+        Hands.settle(1000);
+        assertEquals(1, all.radiologyList.size());
+        // The row's name is whatever the first result is called; its report must carry that name.
+        String name = text(all.recyclerView.getChildAt(0), R.id.tvRadiologyName);
+        assertTrue(!name.isEmpty());
+        RadiologyReportPage report = reportOf(all, 0);
+        assertEquals(name, text(report.getWindow().getDecorView(), R.id.reportRadiologyTitle));
+    }
+
+    @Test
+    public void theSecondRowOfAYearOpensItsOwnReport() throws Exception {
+        ViewAllRadiologyActivityNew all = openAll();
+        Hands.filter(all, all.findViewById(R.id.filter_img), "2025", null);
+        Hands.await("the 2025 results", () -> all.radiologyList.size() == 2 && all.recyclerView.getChildCount() == 2);
+        assertEquals("MRI Knee, Chest X-Ray", Hands.texts(all.recyclerView, R.id.tvRadiologyName));
+
+        // The second row is the Chest X-Ray study, so its report is that study's, not the first
+        // row's MRI Knee report.
+        RadiologyReportPage report = reportOf(all, 1);
+        assertEquals("Chest X-Ray", text(report.getWindow().getDecorView(), R.id.reportRadiologyTitle));
+        assertTrue(!"Small joint effusion, no tear.".equals(text(report.getWindow().getDecorView(), R.id.textFindingsDesc)));
     }
 
     @Test
@@ -151,6 +204,22 @@
         assertEquals(viewer.getString(R.string.radiology_txt_report) + viewer.getString(R.string.pdf_extension), saved.getDestination().getLastPathSegment());
     }
 
+    /** Taps "View all" on the home radiology card and returns the list once its first load has an adapter. */
+    private ViewAllRadiologyActivityNew openAll() throws Exception {
+        card().findViewById(R.id.btnViewAll).performClick();
+        ViewAllRadiologyActivityNew all = Hands.opened(ViewAllRadiologyActivityNew.class);
+        Hands.await("the first list", () -> all.adapter != null);
+        return all;
+    }
+
+    /** Taps the info icon of the list's row at the given child index and returns the report page it opens. */
+    private static RadiologyReportPage reportOf(ViewAllRadiologyActivityNew all, int row) throws Exception {
+        // getChildAt returns null for a row that is not laid out, and the click then fails with a
+        // NullPointerException.
+        all.recyclerView.getChildAt(row).findViewById(R.id.ivRadiologyInfo).performClick();
+        return Hands.opened(RadiologyReportPage.class);
+    }
+
     /** The radiology card of the home stack (a tap on it opens it). */
     private View card() throws InterruptedException {
         // Waits for rvRadiology under home, then climbs to the first ancestor that has a click
